When the recommended member list handed to this page is empty, the user sees only a title above blank space and cannot tell whether the page failed or there is nobody to show. Display a short centred hint in that case; pages with members should look as they do now.

The page builds clubAdapter from member.getRecommendMemberList() and hands it straight to pullList. Nothing after that looks at whether the adapter has any rows. With an empty list, the ListView simply draws nothing, so "no recommended members" looks the same as a page that did not load. MainMerchantFragment opens this page with a bundle, and the list comes out of the member object rather than from a request here, so no later result is going to fill the gap.

ListView already has a mechanism for this: setEmptyView swaps the list for another view according to whether the adapter is empty. I prefer it to checking the count by hand and toggling visibility, because it also follows later data changes if the adapter ever notifies them. The empty view has to be in the window, since setEmptyView does not attach it. I don't want to assume what kind of parent pullList has in the layout, so I add the hint with addContentView. Its parameters wrap the text and centre it, which means it takes up only the middle of the page and should stay clear of the title bar.

For a list with zero entries, the present code gives a blank area; the new code hides pullList and shows 暂无推荐成员. For a list with three entries, setEmptyView finds a non-empty adapter, marks the hint as gone and leaves the three rows on screen. I make the call after setAdapter so that the decision rests on the real adapter, not on a missing one that would count as empty.

A member that is absent from the bundle still throws at getRecommendMemberList() and goes to ExceptionUtil as before; that is a different condition, and I leave it alone. A test should pin down both cases: with an empty list the hint is visible and the ListView gone, and with one entry the reverse.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +82,28 @@
 			// 初始化数据
 			clubAdapter = new YouXiuClubLeadersAdapter(this.context, member.getRecommendMemberList());
 			pullList.setAdapter(clubAdapter);
+			// 没有推荐成员时显示提示
+			bindEmptyHint();
 			
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	
+	/**
+	 * 列表为空时，在页面中间显示提示文字
+	 */
+	private void bindEmptyHint() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推荐成员");
+		emptyView.setTextSize(16);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// setEmptyView does not attach the view, so it is added to the window first.
+		addContentView(emptyView, params);
+		pullList.setEmptyView(emptyView);
 	}
 	
 	@Override
